When the device receives an MTU request but refuses it, the app treats the request as successful. `setDeviceMtu` returns true as soon as the transmit call succeeds and ignores the reply, so a rejected MTU looks saved. `getDomainName` hands the refusal text back as if it were the configuration.

A reply whose `result` is false should count as a failure: false from `setDeviceMtu`, null from `getDomainName`. The log should give the device's error code if there is one. Failed writes are also logged as `getDeviceNetMtu`, and should be logged under `setDeviceMtu` instead. All other outcomes should stay as they are.

Both `getDomainName` and `setDeviceMtu` send a request with `INetSDK.TransmitInfoForWeb` and then look only at the boolean it returns. That boolean covers the transmission: the request went out and something came back. It does not tell me whether the device agreed to do what was asked. The comment in `setDeviceMtu` admits this, because it says that any reply content is ignored and that success means only that the transmit call returned true.

This matters most for the write. MTU values can be out of range for a device, or the account may lack the right to change them, and the device then probably answers with a refusal instead of dropping the request. `MTUSettingPresenter` calls `setDeviceMtu` with the handle from `loginDevice`, and it can only learn about a refusal from the returned boolean. The read has the same gap in a milder form: the refusal text is returned as a non-null string, so the presenter receives an error document where it expects a configuration.

What I rely on is the shape of the reply. These replies are probably JSON with a top-level `result` flag and, on refusal, an error object with a numeric `code`. That still has to be checked against a real device, so I make the test one-sided. Only an explicit `"result"` followed by `false` counts as a refusal. An empty reply, a reply without that flag or a reply in some other format is accepted exactly as it is today. If my assumption is wrong for some model, that model keeps its present behaviour, and no working write starts to fail because a flag is absent.

I considered requiring `"result": true` for success, which is stricter, but it would turn every unfamiliar reply into a failure. I also considered reading the configuration back after each write and comparing the MTU. That costs another round trip, and a device may apply the value late, so a good write could be reported as bad. A full JSON parser would separate a top-level flag from a nested one, but a truncated or odd reply would then need its own error path. A small regular expression is enough for one boolean. Its price is that a nested `"result": false` inside an otherwise good reply would also match. I think that is unlikely in a network configuration, but it is worth a look when a real reply is at hand.

The decision is the same for both methods, so it belongs in one private function, `isAccepted`, which takes the operation name, the transmit result and the reply text. The two methods already repeat the same failure block, and the write's copy also logs `getDeviceNetMtu error`. With the operation name as a parameter, the read keeps its present log text and the write logs `setDeviceMtu error`. I leave the transmit calls in their own methods, because only the handling of the outcome needs to be shared.

The two kinds of failure need different log details. After a failed transmit, the last error of the SDK is the right source, and I keep its mask of `0xFFFF`. After a refusal the transmit itself has succeeded, so `GetLastError` would probably say nothing useful. The code inside the reply is what explains the refusal. If the reply has no code, the log says `unknown`. I log only the code and not the whole reply, since a reply can hold network settings.

Take a write where `TransmitInfoForWeb` returns true and the buffer holds `{"error":{"code":1234},"result":false}`. The present lines skip the failure block and return true. With the new lines, `REFUSED_REPLY` matches, the log gets `setDeviceMtu refused by device, code = 1234`, and the method returns false. For the same reply to a read, `getDomainName` returns that JSON text today and will return null.

Now take a reply of `{"params":null,"result":true}`. The pattern does not match, so the write still returns true and the read still returns the text unchanged. The reply parameter is nullable because I do not want to assume that `byteArray2String` never returns null. A null reply after a successful transmit therefore still gives true for a write and null for a read.

Callers need no new handling, since false and null are already the results for a failed transmit. Tests should pin down the refusal with and without a code, whitespace around the colon, an empty reply after a successful write, and a reply without `result`. They should also check that a failed transmit gives false or null whatever the buffer holds, and that its log line names the right operation.

@@ -2,7 +2,8 @@
  * Reads and writes a device's MTU configuration through NetSDK's web-transmit channel, using
  * request strings built by MtuRequests. It also probes MTU against a domain name on a fixed port,
  * and picks a login handle according to the device id. Failed transmits are logged with the SDK's
- * last error and reported as null or false.
+ * last error, replies in which the device refuses the request are logged with the device's error
+ * code, and both are reported as null or false.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud
 
@@ -20,6 +21,14 @@
  */
 class CloudDeviceNetworkImpl : MtuDeviceGateway {
 
+    private companion object {
+        // Marks a request that reached the device but was not carried out.
+        val REFUSED_REPLY = Regex("\"result\"\\s*:\\s*false")
+
+        // Error code inside a refusal, used only for the log.
+        val REPLY_ERROR_CODE = Regex("\"code\"\\s*:\\s*(-?\\d+)")
+    }
+
     override fun getDomainName(hLoginID: Long): String? {
         val sInfo = MtuRequests.buildGetConfigRequest()
 
@@ -28,17 +37,10 @@
         val outInfo = ByteArray(10 * 1024)
         val bResult = INetSDK.TransmitInfoForWeb(hLoginID, sInfo, outInfo, 10000)
 
-        // The buffer is converted before the result is checked, but on failure that text is
-        // discarded.
+        // The buffer is converted before the result is checked, but on failure or refusal that
+        // text is discarded.
         val domainName = StringUtility.byteArray2String(outInfo)
-        if (!bResult) {
-            // Only the low 16 bits of the SDK's last error are kept for the log.
-            val error: Int = INetSDK.GetLastError() and 0xFFFF
-            LogHelper.d("push", "getDeviceNetMtu error = $error", null)
-            return null
-        }
-
-        return domainName
+        return if (isAccepted("getDeviceNetMtu", bResult, domainName)) domainName else null
     }
 
     override fun getPort(domainName: String): Int {
@@ -63,11 +65,27 @@
         val outInfo = ByteArray(10 * 1024)
         val bResult = INetSDK.TransmitInfoForWeb(hLoginID, sInfo, outInfo, 10000)
 
-        // Any reply content is ignored, so success means only that the transmit call returned
-        // true.
-        if (!bResult) {
+        // Success means that the transmit call returned true and the device did not refuse.
+        val reply = StringUtility.byteArray2String(outInfo)
+        return isAccepted("setDeviceMtu", bResult, reply)
+    }
+
+    /**
+     * Tells whether a request was transmitted and not refused by the device. Only an explicit
+     * refusal counts: an empty reply or one without a result flag is accepted.
+     */
+    private fun isAccepted(operation: String, transmitted: Boolean, reply: String?): Boolean {
+        if (!transmitted) {
+            // Only the low 16 bits of the SDK's last error are kept for the log.
             val error: Int = INetSDK.GetLastError() and 0xFFFF
-            LogHelper.d("push", "getDeviceNetMtu error = $error", null)
+            LogHelper.d("push", "$operation error = $error", null)
+            return false
+        }
+
+        if (reply != null && REFUSED_REPLY.containsMatchIn(reply)) {
+            // The transmit itself succeeded, so the reason is in the reply, not in the SDK.
+            val code = REPLY_ERROR_CODE.find(reply)?.groupValues?.get(1) ?: "unknown"
+            LogHelper.d("push", "$operation refused by device, code = $code", null)
             return false
         }
 
